The planning of the ancestor query for a member-unique-name query is hard to follow and risky to extend. What a provider needs is decided by separate checks on its interface string: one for the hierarchy name, another for the member property, and a third for whether the provider takes this route at all. All of the query building also sits inside one long apply method. We want the provider rules stated together in one place, and the building of the query and of its MDX node separated from the wiring of the response. Planning results must stay exactly as they are for every provider.

The planning step here does three jobs in one run. It prepares a member response, it builds an ancestor query for the referenced member, and it creates an MDX node that carries the query and becomes the child of the response. None of that is wrong in its result. The trouble is how the provider-dependent decisions are threaded through it, because each is taken from the raw interface string at the point where it happens to be needed.

The hierarchy name is the first decision. The code reads the interface from the model data source, takes the hierarchy's unique name, and passes that name through unicodeEscapeString only when the interface equals "PC". Two lines further on, the same string goes to getDimensionProperties, which asks again whether it equals "PC" and picks PPDS_KEY if so. These are two halves of one fact about that provider, yet nothing ties them together. Somebody who adds another provider with its own key property can easily miss that the name form is decided elsewhere.

The third decision sits in passesNodeCondition. Two checks from DataSourceTypeEnum turn away the providers that are answered by a metadata query instead of MDX. That is also a rule about what a provider can do with this ancestor query, and it is written as a two-line condition that reads the interface up to two times. Anyone wanting the whole picture of how providers differ has to collect it from three methods.

I want one private type inside the class that holds these rules. An enum called ProviderConvention fits, because the cases form a small closed set. Each constant carries the member property it requests and a flag saying whether the hierarchy name is escaped. There are three: PPDS_KEY with escaping, MEMBER_KEY without, and MEMBER_UNIQUE_NAME without. With the pair written on one line per constant, a reader sees both consequences of a provider at once, and a new constant cannot be declared without answering both questions.

Choosing the constant is the job of forInterface. It has to keep the order of the present tests: "PC" first, then "TM" or the DataSourceTypeEnum check that stands beside it, then the fallback. I keep equals called on the interface string, so a null interface still ends in a NullPointerException and does not quietly fall into the default group. Turning the comparison round would hide a broken model data source behind a plausible query, and that is a behaviour change I have no reason to make.

The rejection rule moves next to it as usesMetadataQuery, a static method on the same type. I consider making the rejected providers a fourth constant, but that constant would need a member property and an escape flag that mean nothing. It would also change what apply does if it were ever run for such a provider: today the property choice simply falls through its tests for any string it does not recognise. A separate yes-or-no question keeps the two concerns next to each other without inventing a state that the query builder must then refuse.

A smaller alternative is to leave getDimensionProperties alone and add a sibling method for the hierarchy name. That would tidy apply a little, but the "PC" literal would still be compared in two places, and the link between escaping and PPDS_KEY would remain a coincidence. Another option is to put the rules on DataSourceTypeEnum, since the provider checks already live there. They concern only how this ancestor query is phrased, though, so a type shared with other code is probably the wrong home for them.

Once the convention is a value, the rest of apply divides naturally. createAncestorQuery takes the referenced item, the cube and the convention, and returns a finished query. It no longer needs the model data source, which is a useful sign that the provider question is settled before it starts. createMdxNode takes that query and does the data source, catalog and cube setup. What remains in apply is the preparation of the response, the choice of the convention, and the attachment of the child. The existing remark that the MDX child is attached at the end of the method therefore stays true.

Take an interface of "PC" as a worked case. At present the unique name of the hierarchy is replaced by whatever unicodeEscapeString returns for it, and the properties object receives PPDS_KEY and nothing else. Under the new lines forInterface returns ESCAPED_PPDS_KEY, toQueryHierarchyName calls the same unicodeEscapeString on the same unique name, and createDimensionProperties adds PPDS_KEY to a fresh object. The query is given the same two values, in the same order of setter calls.

For "TM" the present code skips the escape, so a hierarchy whose unique name is [Time].[Time] is set exactly like that, and the single property is MEMBER_KEY. The new path picks the MEMBER_KEY constant, whose flag is false, so the name comes back untouched and the property is again MEMBER_KEY. A string that matches neither literal nor the DataSourceTypeEnum check ends at MEMBER_UNIQUE_NAME with an unescaped name in both versions.

There are two small shifts in timing that I accept. The interface is now resolved before the custom query is created, where today it is read after the query and its member name list have been set up. This matters only when the interface is null: the exception then comes slightly earlier, with the response already initialised just as before. In the node condition the interface is read once and handed to both checks, where today each check asks for it again. For a plain getter, which it probably is, that makes no difference.

The null test on the model data source in passesNodeCondition stays in front of the new call. The comment above it says that a null source skips this rejection, and the short-circuit keeps that so, because usesMetadataQuery is never reached without a source. The trace message and the false result for rejected providers are left as they are, since anyone reading planning traces may depend on that wording.

On the surface of the class nothing moves. getDimensionProperties is private, so its work can move into the enum without affecting a subclass or caller, and the new methods and the enum are private as well. No import changes either: the classes the new code uses are the ones the replaced lines already use. The header comment, which currently ties only the member property to the interface string, should also mention the hierarchy name and point to where the rules now are.

A test should pin the provider table. For "PC", for "TM", for an interface accepted by the third check and for one that matches nothing, it should plan a query and look at the hierarchy name and the single member property on the ancestor query. For "PC" it is worth using a hierarchy name with a character outside ASCII, so that a lost escape would probably show. A second group should check that both kinds of rejected provider still fail the node condition, and that the response ends up with exactly one more child, the MDX node carrying the query.

@@ -3,8 +3,9 @@
  * node only if the parent class's checks pass, the model data source is not SAP BW or Essbase, and
  * the MUN query kind is "physical". apply creates a member response node and gives it one MDX node
  * as its child. That MDX node holds an ancestor query for the referenced member, built with the
- * cube, catalog and hierarchy from the model data source. The member property requested depends on
- * the provider interface string.
+ * cube, catalog and hierarchy from the model data source. The member property requested and the
+ * form of the hierarchy name depend on the provider interface string; ProviderConvention holds
+ * these rules.
  */
 package com.norbevia.xqe.transformation.ma;
 
@@ -33,6 +34,51 @@
 
 public class ConvertMAMunQueryToGetLogicalPart extends ConvertMAMunQueryToV5Query {
 
+    /**
+     * What the ancestor query needs for a group of providers: the one member property to request
+     * and whether the hierarchy name has to be unicode-escaped.
+     */
+    private enum ProviderConvention {
+
+        ESCAPED_PPDS_KEY( "PPDS_KEY", true ),
+        MEMBER_KEY( "MEMBER_KEY", false ),
+        UNIQUE_NAME( "MEMBER_UNIQUE_NAME", false );
+
+        private final String memberProperty;
+        private final boolean escapesHierarchyName;
+
+        private ProviderConvention( String memberProperty, boolean escapesHierarchyName ) {
+            this.memberProperty = memberProperty;
+            this.escapesHierarchyName = escapesHierarchyName;
+        }
+
+        // Providers that get members from a metadata query never need an ancestor query.
+        static boolean usesMetadataQuery( String providerInterface ) {
+            return DataSourceTypeEnum.isSAPBW( providerInterface ) || DataSourceTypeEnum.isEssbase( providerInterface );
+        }
+
+        // The interface must be non-null, since equals is called on it.
+        static ProviderConvention forInterface( String providerInterface ) {
+            if (providerInterface.equals( "PC" )) {
+                return ESCAPED_PPDS_KEY;
+            }
+            if (providerInterface.equals( "TM" ) || DataSourceTypeEnum.isMicrosoft( providerInterface )) {
+                return MEMBER_KEY;
+            }
+            return UNIQUE_NAME;
+        }
+
+        String toQueryHierarchyName( String hierarchyName ) {
+            return escapesHierarchyName ? StringSubstitutionEngine.unicodeEscapeString( hierarchyName ) : hierarchyName;
+        }
+
+        MDXDimensionProperties createDimensionProperties() {
+            MDXDimensionProperties properties = new MDXDimensionProperties();
+            properties.addMemberProperty( memberProperty );
+            return properties;
+        }
+    }
+
 	/**
      * Converts a MUN query into an ancestor MDX query for the referenced member.
      * @param node The node to be transformed.
@@ -55,7 +101,16 @@
         // attached at the end of this method.
         initializeMemberResponse( xMemberResponse, environment, maMetadataQuery, memberCollection );       
 
-        MAMetadataItem metadataItem = maMetadataQuery.getReferencedMetaItem();
+        ProviderConvention convention = ProviderConvention.forInterface( dataSource.getInterface() );
+        AncestorQuery ancestorQuery = createAncestorQuery( maMetadataQuery.getReferencedMetaItem(), cube, convention );
+        xMemberResponse.addChild( createMdxNode( ancestorQuery, cube, dataSource, environment ) );
+    }
+
+    /**
+     * Builds the ancestor query for the referenced member, phrased as the provider expects it.
+     */
+    private AncestorQuery createAncestorQuery( MAMetadataItem metadataItem, ICube cube, ProviderConvention convention ) {
+
         // The cast relies on the factory returning an AncestorQuery for the name "AncestorQuery".
         AncestorQuery ancestorQuery = (AncestorQuery)CustomQueryFactory.createCustomQuery( "AncestorQuery", cube );
         
@@ -68,19 +123,17 @@
         ancestorNames.add( memberExternalName );
         ancestorQuery.setMemberNameList( ancestorNames );
 
-        String providerInterface = dataSource.getInterface();
+        ancestorQuery.setHierarchyName( convention.toQueryHierarchyName( hierarchy.getUniqueName() ) );
+        ancestorQuery.setDimensionProperties( convention.createDimensionProperties() );
+        return ancestorQuery;
+    }
 
-        String hierarchyName = hierarchy.getUniqueName();
-        // Only the "PC" interface gets a unicode-escaped hierarchy name; every other provider uses
-        // the unique name unchanged. The interface must be non-null, since equals is called on it.
-        if (providerInterface.equals("PC"))
-        {
-            hierarchyName  = StringSubstitutionEngine.unicodeEscapeString(hierarchyName);
-        } 
-        ancestorQuery.setHierarchyName( hierarchyName );
-        ancestorQuery.setDimensionProperties( getDimensionProperties( providerInterface ) );
+    /**
+     * Creates the MDX node that carries the given query, with its data source, catalog and cube.
+     */
+    private XMdx createMdxNode( AncestorQuery ancestorQuery, ICube cube, IModelDataSource dataSource, PlanningEnvironment environment ) {
 
-        XMdx xMdxNode = ( XMdx )factory.createXNode( XNodeTypeEnum.XMDX );
+        XMdx xMdxNode = ( XMdx )environment.getNodeFactory().createXNode( XNodeTypeEnum.XMDX );
         String packageDataSourceName = environment.getDataSourceName();
         // The executable data source is looked up by the environment's data source name rather
         // than taken from the model data source.
@@ -92,7 +145,7 @@
         }    
         xMdxNode.setCube( cube.getName() );
         xMdxNode.setMDXQuery( ancestorQuery );
-        xMemberResponse.addChild( xMdxNode );
+        return xMdxNode;
     }
 
     @Override
@@ -107,8 +160,7 @@
 
         // A null model data source skips this rejection, and the node is then judged only by its
         // MUN query kind.
-        if (null != queryDataSource && (DataSourceTypeEnum.isSAPBW(queryDataSource.getInterface()) || 
-                                        DataSourceTypeEnum.isEssbase(queryDataSource.getInterface())))
+        if (null != queryDataSource && ProviderConvention.usesMetadataQuery( queryDataSource.getInterface() ))
         {                    //for data providers like BW or EssBase, use metadata query  rather than MDX query
             traceNodeCondition( false, "The data provider uses a metadata query rather than MDX to get members.", trace );
             return false;
@@ -125,25 +177,4 @@
         return true;
     }
 
-    /**
-     * Adds exactly one member property, chosen by provider: "PC" gives PPDS_KEY, "TM" or a
-     * Microsoft interface gives MEMBER_KEY, and any other value gives MEMBER_UNIQUE_NAME.
-     */
-    private MDXDimensionProperties getDimensionProperties( String provider ) {
-
-        MDXDimensionProperties properties = new MDXDimensionProperties();
-
-        if (provider.equals( "PC" )) { 
-            properties.addMemberProperty( "PPDS_KEY" );
-        }
-        else if (provider.equals( "TM" ) || DataSourceTypeEnum.isMicrosoft( provider )) {
-            properties.addMemberProperty( "MEMBER_KEY" );
-        }
-        else {
-            properties.addMemberProperty( "MEMBER_UNIQUE_NAME" );
-        }
-
-        return properties;
-    }
-
 }
